Every refresh of the resource panel's tools scrolls the third-level list to the selected item, unless that item was just picked by hand. The manual mark is used up by one refresh, so the next refresh of the same item moves the list even though the selection has not changed. Callers need a way, when they create a refresh, to ask that the list stay where it is while the parameter controls and second-level list still update. Such a refresh must leave the manual mark alone. Refreshes created as today must behave exactly as they do now.

When the refresher finds a selected item, it takes one of two paths. If getManualSelected() is true, it sets that flag back to false and does not scroll. Otherwise it posts a ScrollIntoViewRunnable for the selected index to the third-level list. In both cases it then hands the wrapper to the parameter adjust container. The caller has no say in this: the constructor takes only the list and the panel, so every run is treated as a reason to bring the selection into view.

That is awkward because the manual flag protects exactly one refresh. The existing comment says so itself: the next refresh of the same item will scroll. A user who taps an item and then drags the list elsewhere can have it pulled back by a later refresh that was only meant to bring the parameter controls or the tab row up to date. The refresher cannot tell such a run from one that follows a real change of selection, but the code that creates it probably can.

So I want the choice to be made at construction. A third constructor argument, a boolean kept in a public final field like the two existing ones, says whether this run may scroll. The two-argument constructor stays and delegates with true, so code that builds the refresher the present way still compiles and gets the same scrolling. A boolean is enough, since there are only two behaviours to choose between and neither needs further data.

One alternative is to leave the manual flag set after a refresh, so that a tapped item never causes a scroll. That would change what every current refresh of a tapped item does, and it would suppress a scroll that is wanted when the same item is selected again from code. Another is to have the caller set the manual flag before each quiet refresh. That misuses a mark that describes how the item was picked, and it forces the caller to find the selected wrapper first, which is the refresher's own job.

The point that needs care is what a quiet refresh does with the manual flag. If it cleared the flag while not scrolling, it would consume a mark it had no use for. Suppose a tap sets the flag and a quiet refresh happens to run before the ordinary one: the ordinary run would then find the flag false and scroll, which is just the jump the flag exists to prevent. The check for the new option therefore comes first and returns before the flag is read or written.

Take a list whose selected item is at index 2, with the manual flag true. Today the first run clears the flag and posts nothing, and the second run posts a scroll to index 2. With the two-argument constructor both runs do the same afterwards. If both runs are created with false instead, neither posts a scroll and the flag is still true at the end; a later ordinary run then clears it without scrolling. With the flag false from the start, an ordinary run posts a scroll to 2 and a quiet run posts none.

With three outcomes instead of two, the decision reads better in a small private method than nested inside the branch that also feeds the parameter container. It takes the wrapper and the index, returns early for a quiet refresh, returns after clearing a manual flag, and otherwise posts the same runnable to the same list. The call sits where the old condition stood, so it still comes before setData(nodeUiWrapper), and the container receives the wrapper whichever way the decision goes.

The rest of the run does not depend on the option. With nothing selected, setData(null) is still called and the scroll decision is never reached. The second-level row is still made visible and its adapter still gets the tab list when there are tabs. The class comment currently names manual picking as the only reason not to scroll, so it has to mention the caller's choice too, and the comment about the next refresh has to speak of a refresh that is allowed to scroll.

A test should pin down the two-argument behaviour first: one post for an unflagged selection, and no post but a cleared flag for a manual one. It should then build a quiet refresh for both flag states and check that nothing is posted, that the flag keeps its value, and that the parameter container still receives the selected wrapper. The most useful case is the sequence of a quiet run followed by an ordinary run on a manually picked item, which must end with the flag cleared and no scroll posted.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the resource panel's tools from a list of node wrappers when run as a Runnable. It
- * locates the first selected item, posts a scroll to it unless it was picked manually, and hands
- * it, or null, to the parameter adjust container. It then shows or hides the second-level tool
- * list from the view model's tab state.
+ * locates the first selected item, posts a scroll to it unless it was picked manually or the
+ * creator asked for the list to stay in place, and hands it, or null, to the parameter adjust
+ * container. It then shows or hides the second-level tool list from the view model's tab state.
  */
 package com.brarelor.panel.resource;
 
@@ -15,10 +15,23 @@
 public final class ResourcePanelToolRefresher implements Runnable {
     public final List items;
     public final ResourcePanel panel;
+    // False for a refresh that must leave the third-level list at its current position.
+    public final boolean scrollToSelection;
 
     public ResourcePanelToolRefresher(List list, ResourcePanel resourcePanel) {
+        this(list, resourcePanel, true);
+    }
+
+    /**
+     * Creates a refresh that may be kept from moving the third-level list.
+     *
+     * @param scrollToSelection true to bring the selected item into view unless it was picked
+     *     manually, false to leave the list where it is and the manual flag as it stands
+     */
+    public ResourcePanelToolRefresher(List list, ResourcePanel resourcePanel, boolean scrollToSelection) {
         this.items = list;
         this.panel = resourcePanel;
+        this.scrollToSelection = scrollToSelection;
     }
 
     @Override // java.lang.Runnable
@@ -49,13 +62,7 @@
         ResourcePanel resourcePanel = this.panel;
         if (selectedIndex != null && selectedIndex.intValue() > -1) {
             NodeUIWrapper nodeUiWrapper = (NodeUIWrapper) list.get(selectedIndex.intValue());
-            // A manual selection only clears its flag and skips the scroll, so the next refresh of
-            // the same item will scroll.
-            if (nodeUiWrapper.getManualSelected()) {
-                nodeUiWrapper.setManualSelected(false);
-            } else {
-                resourcePanel.getThirdLevelToolRV().post(new ScrollIntoViewRunnable(resourcePanel, selectedIndex.intValue()));
-            }
+            scrollToSelected(nodeUiWrapper, selectedIndex.intValue());
             resourcePanel.getParamAdjustContainer().setData(nodeUiWrapper);
         } else {
             resourcePanel.getParamAdjustContainer().setData(null);
@@ -76,4 +83,20 @@
         resourcePanel.getSecondLevelToolRV().setVisibility(0);
         resourcePanel.getSecondLevelToolAdapter().submitList(list2);
     }
+
+    // Posts the scroll that brings the selected item into view, if this refresh may scroll.
+    private void scrollToSelected(NodeUIWrapper nodeUiWrapper, int index) {
+        // Returns before the manual flag is touched, so that the flag still counts for the next
+        // refresh that may scroll.
+        if (!this.scrollToSelection) {
+            return;
+        }
+        // A manual selection only clears its flag and skips the scroll, so the next refresh of
+        // the same item that may scroll will do so.
+        if (nodeUiWrapper.getManualSelected()) {
+            nodeUiWrapper.setManualSelected(false);
+            return;
+        }
+        this.panel.getThirdLevelToolRV().post(new ScrollIntoViewRunnable(this.panel, index));
+    }
 }
